Tapping a trade history row runs a branch that is harder to follow than its job. It names the parent fragment and then ignores that name when launching, checks one variable for the order list but loops over another, and buries the choice of which rows count as orders several levels deep in untyped lists. Please simplify this branch so that picking the orders stands on its own, each object is reached in one way, and the lists carry their element type. The history screen must open exactly as today, with the same orders in the same sequence.

The branch that opens TradeHistoryActivity does three things in one run: it finds the parent fragment through the listener, it gathers the orders from the history fragment, and it builds and starts an Intent. None of these is wrong in its result. The trouble is that each one is written with more moving parts than it needs, and the gathering step sits in the middle, so I have to read all of it to see what the launch does.

The clearest duplication is in how objects are reached. The code casts the listener to historyListener, takes historyListener.fragment into parentFragment, and uses that to get the history fragment. Further down, though, the launch goes back to historyListener.fragment twice, once for requireActivity and once for startActivity. Both names mean the same fragment, but a reader has to check that. The order list has the same problem: a local orderList is tested for null and for size, and then the loop reads historyFragment.orderList again for its bound and for every element.

The second awkwardness is typing. Both list and orderList are raw ArrayList, so the compiler knows nothing about what goes into the "list" extra, although every element added is an ActiveTradeOrderBean that has just been cast. I want the result declared as ArrayList<ActiveTradeOrderBean>. It has to stay an ArrayList and not become a List, because putSerializable needs a Serializable argument and the List interface does not extend Serializable.

So I move the selection into a small private static method, collectOrders, which takes the rows and returns the orders. Its parameter is List<?>, with the cast kept inside the loop. I could ask for a list of ActiveTradeOrderBean directly, but the present cast suggests the field is probably raw or declared with a wider element type, and a wildcard accepts either without an unchecked warning or a change to the fragment. A stream with a filter would be shorter still, but on Android that depends on the minimum API level or desugaring, which I would have to check, and a plain loop is enough here.

The edge cases need to hold. A null orderList gives an empty list today because the guard skips the loop; the method returns its empty list early for null, so the isEmpty check that follows sees the same thing. The separate size test can go, since looping over an empty list does nothing. A row of another class still fails the cast, and a null row still fails on getItemType. The for-each loop would object to the list being changed while it runs, which the indexed loop would not, but nothing in the loop body touches the source list and the tap is presumably handled on the main thread.

Take rows of types 0, 1, 1, 2. The present lines walk indexes 0 to 3, add the rows at 1 and 2, and end with a list of two orders. The new method visits the same four rows in the same sequence and returns the same two objects. With rows of types 0 and 2 only, both versions end with an empty list, the isEmpty check fails, and the Intent goes out with no "list" entry.

For the launch, I build the Intent with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. This makes requireActivity run before the extras are filled instead of after. If the fragment has no activity, it still throws from the same tap, after the orders are collected and before anything is started, so the move has no visible effect. Using parentFragment there and for startActivity leaves historyListener with no purpose, so the cast folds into the line that reads its fragment.

The listener is constructed with a fragment and handed to a RecyclerTouchListener, and neither the constructor nor the click methods change shape, so that caller is unaffected. A test should pin down the mixed case of 0, 1, 1, 2 with its sequence, a list with no type 1 rows, and a null list, checking in the last two that the started Intent carries no "list" extra. It should also confirm that the target is TradeHistoryActivity.

@@ -68,25 +68,13 @@
                 }
                 // The listener must be a PositionsNewFragment.HistoryListener, whose parent
                 // fragment supplies the history fragment and starts the activity.
-                PositionsNewFragment.HistoryListener historyListener = (PositionsNewFragment.HistoryListener) listener;
-                PositionsNewFragment parentFragment = historyListener.fragment;
+                PositionsNewFragment parentFragment = ((PositionsNewFragment.HistoryListener) listener).fragment;
                 PositionsNewHistoryFragment historyFragment = parentFragment.getHistoryFragment("");
                 if (historyFragment == null) {
                     break;
                 }
-                Intent intent = new Intent();
-                ArrayList list = new ArrayList<>();
-                ArrayList orderList = historyFragment.orderList;
-                // Only type 1 rows go into the list, so header and type 2 rows are left out. For
-                // example, rows of types 0, 1, 1, 2 give a list of two orders.
-                if (orderList != null && orderList.size() > 0) {
-                    for (int i = 0; i < historyFragment.orderList.size(); i++) {
-                        ActiveTradeOrderBean item = (ActiveTradeOrderBean) historyFragment.orderList.get(i);
-                        if (item.getItemType() == 1) {
-                            list.add(item);
-                        }
-                    }
-                }
+                ArrayList<ActiveTradeOrderBean> list = collectOrders(historyFragment.orderList);
+                Intent intent = new Intent(parentFragment.requireActivity(), TradeHistoryActivity.class);
                 // With no orders the intent carries no extras, so TradeHistoryActivity gets no
                 // list entry at all.
                 if (!list.isEmpty()) {
@@ -94,8 +82,7 @@
                     bundle.putSerializable("list", list);
                     intent.putExtras(bundle);
                 }
-                intent.setClass(historyListener.fragment.requireActivity(), TradeHistoryActivity.class);
-                historyListener.fragment.startActivity(intent);
+                parentFragment.startActivity(intent);
                 break;
             }
             case 0: {
@@ -109,4 +96,22 @@
     public void onItemLongClick() {
 
     }
+
+    /**
+     * Only type 1 rows go into the list, so header and type 2 rows are left out. For example,
+     * rows of types 0, 1, 1, 2 give a list of two orders. Null rows give an empty list.
+     */
+    private static ArrayList<ActiveTradeOrderBean> collectOrders(List<?> rows) {
+        ArrayList<ActiveTradeOrderBean> orders = new ArrayList<>();
+        if (rows == null) {
+            return orders;
+        }
+        for (Object row : rows) {
+            ActiveTradeOrderBean item = (ActiveTradeOrderBean) row;
+            if (item.getItemType() == 1) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
 }
